Every unrecognised `kind` value silently falls into the last branch, the session-data recovery body. A typo such as 11 or -1 is accepted when the callback is built. It only fails later, wherever the callback happens to be invoked, with a confusing cast error or a misleading corruption warning.

The eleven kinds are also bare numbers with no stated meaning. Kinds should have readable names that callers can use, and an unknown kind should be rejected when the callback is created. Every existing kind must behave exactly as it does now.

The class is a single `Function1` whose `invoke` switches on `kind` and casts `target`, and usually the argument, to whatever that branch needs. Cases 0 through 9 are spelled out. Everything else lands in `default`, which treats the argument as an `M1.b_2`, logs "CorruptionException in session data DataStore", and builds a new `L_2` from the `M_2` target.

That makes `default` do two jobs. It is the real body for kind 10, and it is also the catch-all for every value that is not a kind at all.

The constructor stores `i` and `obj` without looking at them. So `new CallbackLambda(11, x)` or `new CallbackLambda(-1, x)` builds without complaint. The mistake surfaces only when `invoke` runs. At that point the argument is cast to `M1.b_2`, which for almost any real argument throws a `ClassCastException` from inside the recovery branch. If the argument happens to be an `M1.b_2`, the code logs a corruption warning that has nothing to do with the caller and then fails casting the target to `M_2`.

In both cases the stack trace points at the invocation site, often a coroutine completion or an observer. It does not point at the place where the wrong number was written.

The numbers themselves carry no meaning at the call sites. Callers write `new CallbackLambda(1, mainViewModel)`, `new CallbackLambda(4, keyboardController)`, `CallbackLambda(0, activity)`, `CallbackLambda(5, dispatchAction)` and `new CallbackLambda(6, chatHistoryViewModel)`. A reader must open this class to learn what 1 or 6 does, and nothing stops a wrong digit.

My plan has three parts. First, I give each of the eleven kinds a public `static final int` constant with a one-line comment naming the target type and the argument it expects. Second, the switch uses those constants as its labels. Third, the constructor rejects any value outside the range from the first constant to the last.

Recovery becomes an explicit `case KIND_SESSION_RECOVERY`. `default` is then reserved for the impossible case and throws an `IllegalStateException` naming the kind. Because `kind` is a public final field set only through the validating constructor, that branch cannot be reached, but the switch still needs a path that returns or throws.

I considered an enum for the kinds. That would change the constructor's first parameter type and break every caller that passes an `int`, including the Kotlin ones. Constants are compile-time `int` values, so they work both as switch labels and as arguments. The existing calls with literal numbers keep compiling and keep getting exactly the same body.

I also considered moving each body into its own private method. That reshuffles a lot of code without fixing the actual hazard, which is the silent fallback, so I leave the bodies where they are.

The range check relies on the kinds being contiguous from 0 to 10, which they are. I write it against the first and last constants rather than the literals 0 and 10, so adding a twelfth kind means updating the last constant's role in one visible place. The message is "unknown callback kind: " followed by the value, so the exception names the bad number directly.

I deliberately do not validate `target` against the expected type. Kind 4 explicitly accepts a null target as a no-op, per the existing comment in that branch. Other kinds may legitimately be built before their target is fully ready. Type checks at construction could therefore reject callers that work today.

Here is what changes for a concrete input. Take `new CallbackLambda(11, someViewModel)` followed by `invoke(listOf(...))`. Today construction succeeds, and `invoke` tries `(M1.b_2) obj` on a `List`, throwing `ClassCastException` from the recovery branch. With the new lines, the constructor throws `IllegalArgumentException` with "unknown callback kind: 11", and no callback object ever exists.

Now take `new CallbackLambda(4, null)` followed by `invoke(z)`. Today the keyboard branch checks the parameter, sees a null controller, skips the `x0_2` call and returns `Unit.INSTANCE`. With the new lines, 4 passes the range check, the label is `KIND_KEYBOARD_ACTION`, and the body is untouched, so the result is the same `Unit.INSTANCE`.

Kind 10 with an `M1.b_2` argument still logs the same warning and returns `new L_2(serializer.a.a(null), null, null)`. Only its label changes, from `default` to the named case.

Edge cases are the boundaries. The values 0 and 10 must be accepted, and -1 and 11 rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected by the same comparisons.

The header comment currently says `kind` picks the body, and it needs to mention the named constants and the construction-time rejection. The existing per-branch comments stay true, because no body changes.

All the known call sites use 0, 1, 4, 5 and 6, all inside the range. The adapter that stores a `CallbackLambda` in a field probably receives one built through one of those paths, but that still has to be checked.

A test should cover the following:
- Each constant equals its old number, from 0 to 10.
- Constructing with 0 and 10 succeeds.
- Constructing with -1 and 11 throws `IllegalArgumentException` with the exact message.
- Kind 8 still returns "(this Collection)" only for the identical target and `String.valueOf` otherwise.
- Kind 9 still renders a plain entry as key=value, for example "a=1".

Together these checks show that relabelling the switch did not move any body onto a different number.

@@ -1,6 +1,9 @@
 /*
- * Packs eleven unrelated one-argument callbacks into one Function1. kind picks the body, and
- * target is cast to whatever type that body needs. The bodies cover launching MainActivity,
+ * Packs eleven unrelated one-argument callbacks into one Function1. kind picks the body and must
+ * be one of the KIND_ constants below (0 through 10); any other value is rejected with an
+ * IllegalArgumentException when the callback is constructed, instead of silently running the
+ * session recovery body on invocation. target is cast to whatever type that body needs.
+ * The bodies cover launching MainActivity,
  * forwarding values to view models and listeners, a keyboard controller call, pruning date sets in
  * preferences, string formatting for maps and collections that contain themselves, and recovery
  * from corrupted session data. Bodies that only act return Unit.INSTANCE, the pruning body returns
@@ -37,10 +40,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CallbackLambda implements Function1 {
+    /** Starts MainActivity from the StartActivity target and finishes it; the Boolean is unused. */
+    public static final int KIND_OPEN_MAIN = 0;
+    /** Passes a Long argument to handleResult on the MainViewModel target. */
+    public static final int KIND_MAIN_RESULT = 1;
+    /** Forwards a Boolean argument to the Function1 target. */
+    public static final int KIND_FORWARD_BOOLEAN = 2;
+    /** Formats an Integer index against the O8.m_2 target as "name: description". */
+    public static final int KIND_DESCRIBE_ELEMENT = 3;
+    /** Runs the keyboard controller target, or does nothing when the target is null. */
+    public static final int KIND_KEYBOARD_ACTION = 4;
+    /** Calls onCompleted on the E6.CompletionListener target; the Throwable is not used. */
+    public static final int KIND_COMPLETION = 5;
+    /** Sends a List argument to liveMessages of the ChatHistoryViewModel target. */
+    public static final int KIND_HISTORY_MESSAGES = 6;
+    /** Prunes date sets in the Q1.b_2 preferences argument using the a6.i target. */
+    public static final int KIND_PRUNE_DATES = 7;
+    /** Formats one element of the d8.a_2 target collection. */
+    public static final int KIND_COLLECTION_ELEMENT_TEXT = 8;
+    /** Formats one Map.Entry of the d8.f_2 target map as key=value. */
+    public static final int KIND_MAP_ENTRY_TEXT = 9;
+    /** Logs an M1.b_2 corruption and returns fresh L_2 data built from the M_2 target. */
+    public static final int KIND_SESSION_RECOVERY = 10;
+
     public final int kind;
     public final Object target;
 
     public CallbackLambda(int i, Object obj) {
+        if (i < KIND_OPEN_MAIN || i > KIND_SESSION_RECOVERY) {
+            throw new IllegalArgumentException("unknown callback kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -48,25 +77,25 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_MAIN: {
                 ((Boolean) obj).booleanValue();
                 StartActivity startActivity = (StartActivity) this.target;
                 startActivity.startActivity(new Intent(startActivity, MainActivity.class));
                 startActivity.finish();
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MAIN_RESULT: {
                 long longValue = (Long) obj;
                 ((MainViewModel) this.target).handleResult(longValue);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_FORWARD_BOOLEAN: {
                 Boolean bool = (Boolean) obj;
                 bool.booleanValue();
                 ((Function1) this.target).invoke(bool);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_DESCRIBE_ELEMENT: {
                 int intValue = (Integer) obj;
                 O8.m_2 descriptor = (O8.m_2) this.target;
                 // Joins the entry of descriptor.e at intValue, then ": ", then
@@ -74,7 +103,7 @@
                 // ArrayIndexOutOfBoundsException.
                 return descriptor.e[intValue] + ": " + descriptor.k(intValue).b();
             }
-            case 4: {
+            case KIND_KEYBOARD_ACTION: {
                 Intrinsics.checkNotNullParameter((Z_2) obj, "$this$KeyboardActions");
                 e1_2 keyboardController = (e1_2) this.target;
                 // A null controller makes this a no-op; a non-null one must also be an x0_2, or
@@ -84,17 +113,17 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case KIND_COMPLETION: {
                 Throwable error = (Throwable) obj;
                 ((E6.CompletionListener) this.target).onCompleted();
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case KIND_HISTORY_MESSAGES: {
                 List list = (List) obj;
                 ((ChatHistoryViewModel) this.target).liveMessages.h(list);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_PRUNE_DATES: {
                 Q1.b_2 preferences = (Q1.b_2) obj;
                 a6.i storage = (a6.i) this.target;
                 long count = 0L;
@@ -130,12 +159,12 @@
                 }
                 return null;
             }
-            case 8:
+            case KIND_COLLECTION_ELEMENT_TEXT:
                 // The comparison is by identity, so only the target itself becomes "(this
                 // Collection)", and equal but distinct collections are still printed through
                 // String.valueOf.
                 return obj == (d8.a_2) this.target ? "(this Collection)" : String.valueOf(obj);
-            case 9: {
+            case KIND_MAP_ENTRY_TEXT: {
                 Map.Entry entry2 = (Map.Entry) obj;
                 Intrinsics.checkNotNullParameter(entry2, "it");
                 d8.f_2 map = (d8.f_2) this.target;
@@ -147,7 +176,7 @@
                 Object value = entry2.getValue();
                 return keyPart.append(value != map ? String.valueOf(value) : "(this Map)").toString();
             }
-            default: {
+            case KIND_SESSION_RECOVERY: {
                 M1.b_2 exception = (M1.b_2) obj;
                 Intrinsics.checkNotNullParameter(exception, "ex");
                 Log.w("FirebaseSessions", "CorruptionException in session data DataStore", exception);
@@ -156,6 +185,10 @@
                 // returned in place of the unreadable data.
                 return new L_2(serializer.a.a(null), null, null);
             }
+            default:
+                // The constructor only accepts the KIND_ constants, so this cannot be reached
+                // through a properly constructed callback.
+                throw new IllegalStateException("unknown callback kind: " + this.kind);
         }
     }
 }
